The web screen's setup is hard to follow and repeats itself. initData configures about a dozen WebView settings inline, builds the chrome client as a long anonymous class, and loads the page. The pair of calls that loads a URL and reports it to the tracking helper is written out twice, once for the first page and once when the client takes over a navigation. Tidy this so initData reads as a short sequence of steps and the load-and-track pair exists once. Behaviour must not change: same settings, user agent, order of setup, title and progress handling.

Today initData does several unrelated jobs in one long body. It reads the title and URL from the extras and shows the title. It applies a run of WebSettings calls: JavaScript, wide viewport, overview mode, DOM storage, zoom, no cache, automatic image loading and the text encoding. It reads back the user agent, logs it and appends the app suffix. Then it seeds currentPageUrl and loads the page, installs the two clients and sets the mixed-content mode. Last, it registers the JavaScript interface. The chrome client is an anonymous subclass in the middle of all this, about twenty lines long. The web view client, by contrast, is already a named inner class, MyWebViewClient.

The clearest duplication is the load itself. In initData the page is loaded with webView.loadUrl(url) followed at once by SensorsDataAutoTrackHelper.loadUrl2(webView, url). In MyWebViewClient.shouldOverrideUrlLoading, when the URL is non-empty and getHitTestResult returns null, the same two calls appear again, applied to view. The two sites must stay in step. If one of them ever drops the tracking call or changes the order, loads started by this screen stop being reported the same way. Nothing in the code ties the two places together.

I want one private helper that takes the WebView and the URL, calls loadUrl and then loadUrl2 in that order, and nothing else. Both sites call it. I take the view as a parameter rather than always using the webView field. shouldOverrideUrlLoading is handed a WebView by the framework, and keeping it on that view matches what the code does now. I name the URL parameter pageUrl. Inside shouldOverrideUrlLoading the local parameter url already shadows the field url, and a third url would only add to the confusion.

The settings block moves into a private configureWebSettings method. It assigns the webSettings field, applies every setting in the same order, reads the user agent into deviceType, logs it and sets the suffixed user agent. The field has to stay a field, because onPageFinished still calls webSettings.setBlockNetworkImage(false), and the mixed-content call later in initData uses it as well. initData calls configureWebSettings exactly where the block used to start, so the settings still come before currentPageUrl is seeded and before the first load.

The mixed-content block is the one I have to watch. It comes after the load and after both clients are installed. Folding it into configureWebSettings would be tidy, but it would move that setting ahead of loadUrl and change the order of setup. The task says the order stays. So I leave the Build.VERSION check and setMixedContentMode where they are in initData, followed by the addJavascriptInterface call. The helper covers only what came before the first load.

The anonymous WebChromeClient becomes an inner class, MyWebChromeClient, next to MyWebViewClient. It keeps both overrides unchanged. onReceivedTitle calls super, logs the title and puts it in tvTitle. onProgressChanged calls super and sets the progress bar when newProgress is at most 100. As a non-static inner class it still reaches tvTitle and progressBar on the activity exactly as the anonymous class did. initData then just passes new MyWebChromeClient() to setWebChromeClient. The two clients now sit side by side and are installed the same way.

I also considered pulling the two progressBar.setVisibility calls in onPageStarted and onPageFinished into a helper. They are single calls with different arguments and no shared logic around them, so a helper would save nothing. I leave them alone. The JavaScript interface, isTrustedPage and the SSL handling have nothing to do with this tidy-up and stay as they are.

Take the first load with a launch URL passed as the url extra. Under the present lines, initData seeds currentPageUrl with that value, then calls webView.loadUrl with it and then loadUrl2 on the same webView. Under the new lines, initData seeds currentPageUrl the same way and calls loadTrackedUrl(webView, url). That makes the same two calls on the same view, in the same order, with the same string. setWebViewClient and setWebChromeClient still follow in that order.

Now take a navigation where the framework passes a non-empty URL and getHitTestResult returns null. Today the branch calls view.loadUrl(url), then loadUrl2(view, url), and returns true. Afterwards it calls loadTrackedUrl(view, url), which performs exactly those two calls, and then returns true. If the URL is empty, or the hit test result is not null, the branch is skipped in both versions and super.shouldOverrideUrlLoading decides. Nothing about that fallback changes.

There are no new imports. WebChromeClient is already imported and is now the superclass of the named class. WebView is already imported for the helper's parameter type. SensorsDataAutoTrackHelper is already imported and is now called from one place. No public or package-visible name that other code may use changes. AgreementActivity keeps its class name and its extras keys "title" and "url". The settings screen and the logout screen build an Intent for this activity and pass those extras, so they are unaffected. The user agent suffix stays byte for byte the same, which matters because a server may be reading it.

A test should pin down what must not drift. After initData, the WebView's user agent should be the original string followed by "/xiaodangyanxuan". JavaScript and DOM storage should be on, and the cache mode should be LOAD_NO_CACHE. A test should also check that the first load and a taken-over navigation each produce exactly one loadUrl and one tracking call with the same URL. In a Robolectric-style test the installed chrome client should still update tvTitle on onReceivedTitle and the progress bar on onProgressChanged.

One edge case is worth keeping in mind. configureWebSettings reads the user agent from the settings before appending to it. If it were ever called twice, the suffix would be appended twice. It is called once, from initData, as before, and I give it a short comment saying it runs once before the first load. The comment on the volatile currentPageUrl field and the seeding comment in initData both stay accurate, because seeding still happens just before the first load.

@@ -80,6 +80,31 @@
         url = extras.getString("url");
         Log.d("url", "getString" + url);
         tvTitle.setText(titleStr);
+        configureWebSettings();
+
+        // Seeded before the first load so that getToken has a page to compare even before
+        // onPageStarted fires.
+        currentPageUrl = url;
+        loadTrackedUrl(webView, url);
+
+
+        webView.setWebViewClient(new MyWebViewClient(webView));
+        webView.setWebChromeClient(new MyWebChromeClient());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //设置网络图片默认显示,MIXED_CONTENT_COMPATIBILITY_MODE模式下SSL页面仍显示非SSL图片,但不加载非SSL脚本
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        // Exposes JSCommondMethod to page scripts as window.Android.
+        webView.addJavascriptInterface(new JSCommondMethod(), "Android");
+
+    }
+
+    /**
+     * Applies the fixed WebView settings and appends the app marker to the system user agent.
+     * Runs once, before the first load, because the user agent is read back and extended here.
+     */
+    private void configureWebSettings() {
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -97,41 +122,34 @@
         // The suffix marks requests as coming from this app while keeping the system user agent in
         // front of it.
         webSettings.setUserAgentString(deviceType + "/xiaodangyanxuan");
-
-        // Seeded before the first load so that getToken has a page to compare even before
-        // onPageStarted fires.
-        currentPageUrl = url;
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-
-
-        webView.setWebViewClient(new MyWebViewClient(webView));
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // 这里的title就是URL的title值
-                Log.e("web", "title=" + title);
-                // Once the page's own title arrives, it replaces the title passed in the intent.
-                tvTitle.setText(title);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress <= 100) {
-                    progressBar.setProgress(newProgress);
-                }
-            }
-        });
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //设置网络图片默认显示,MIXED_CONTENT_COMPATIBILITY_MODE模式下SSL页面仍显示非SSL图片,但不加载非SSL脚本
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        // Exposes JSCommondMethod to page scripts as window.Android.
-        webView.addJavascriptInterface(new JSCommondMethod(), "Android");
-
+    }
+
+    /**
+     * Loads pageUrl in the given view and reports the load to the tracking helper, so every load
+     * this screen starts itself is tracked the same way.
+     */
+    private void loadTrackedUrl(WebView view, String pageUrl) {
+        view.loadUrl(pageUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(view, pageUrl);
+    }
+
+    class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // 这里的title就是URL的title值
+            Log.e("web", "title=" + title);
+            // Once the page's own title arrives, it replaces the title passed in the intent.
+            tvTitle.setText(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress <= 100) {
+                progressBar.setProgress(newProgress);
+            }
+        }
     }
 
     class MyWebViewClient extends WVJBWebViewClient {
@@ -145,8 +163,7 @@
             // When the WebView reports no hit result and the URL is non-empty, the navigation is
             // loaded in this same view and consumed here. Otherwise the bridge client decides.
             if (!TextUtils.isEmpty(url) && hitTestResult == null) {
-                view.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(view, url);
+                loadTrackedUrl(view, url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
